The relative timestamp on a video package row is worked out once, when the row is bound, and then never again. Someone who leaves the feed open sees the age of a video frozen at the moment the row was filled, and a row that leaves the screen and returns without a new bind shows the same old age. The timestamp should stay correct to within about a minute for as long as the row is on screen, and should be right when the row comes back. Rows that are off screen, or whose item has no creation date, must do no recurring work.

The last thing bind does today is assign timestampView.text from DateFormatter.formatRelativeTime, using the item's dateCreated. The result is relative to the time of the call, so it is only correct at that moment. No other line near that assignment touches the text again, so the label keeps its value until the next bind.

That is fine for a title, which does not depend on the clock, but not for an age. A feed is a screen that people leave open while they read or watch something, and nothing about the item changes in that time, so there is no reason for anyone to call bind again. The row simply becomes wrong as time passes.

There is a second way to get a stale label. This holder is probably used in a RecyclerView, which can keep a few recently detached rows and attach them again without a new bind. Such a row comes back with the text it had when it left. A solution that only counts minutes while the row is visible would miss this case, so the label also has to be formatted at the moment of attachment.

Take an item that is 4 minutes 30 seconds old when bind runs, in a row that stays on screen for ten minutes. Under the present line the formatter is called once, with an age of 4:30, and the label still describes 4:30 when the item is really 14:30 old. With a refresh every 60,000 milliseconds, the formatter runs again at about 5:30, 6:30 and so on up to 14:30, so the label is never more than about a minute behind.

The obvious outside solution is to have the adapter notify all rows once a minute. That would run the whole bind for each row, including the image work and the helper binders, just to change one short text. It would also put knowledge about this row's timestamp into a class that serves other view types too. The holder already owns timestampView and the current videoItem, so I keep the refresh inside the holder.

Another option is a receiver for the platform's minute tick broadcast. It would follow the wall clock exactly, but each row would register and unregister a receiver as it scrolls in and out, and that is a call into the system each time. Posting a delayed Runnable on itemView is much cheaper and needs no context handling. The price is that the refresh is aligned to the bind or attach time instead of the full minute, which is acceptable for a relative age.

The lifetime of the callback is the part that needs care. A Runnable that posts itself again keeps the holder reachable and working for as long as it goes on, so it must stop when the row leaves the window. View.OnAttachStateChangeListener gives exactly the two events I need, and I let one private inner class, TimestampRefresher, be both the Runnable and the listener. It keeps an attached flag, which starts as false because create inflates the view without attaching it. Detaching clears the flag and removes the pending callback.

All scheduling goes through one method, restart, which first removes any pending callback and then posts a new one only if the row is attached and the current item has a creation date. Because of the removal, a bind on a row that is already attached cannot leave two callbacks running side by side. When bind runs before attachment, which is probably the usual order, restart posts nothing and the attach event starts the cycle.

Recycling needs no extra state. The formatting moves into updateTimestamp, which reads videoItem at the time it runs, in the same way as the click listeners do. If a holder goes from an item with a date to one without, bind clears the text and restart removes the old callback and posts no new one. If it goes back to a dated item, bind fills the text and the cycle starts again.

For an item whose dateCreated is null, the present line assigns null to the text, and this must remain so, because a recycled row could otherwise show the previous item's age. In updateTimestamp the label is null in that case. TextUtils.equals returns false when it compares the existing text with null, so the assignment still happens and the text is cleared. The row then schedules nothing, whereas a dated row in the same feed keeps refreshing.

I compare before assigning because most refreshes probably give the same label, especially for items that are hours or days old. Setting text on a TextView can request a layout, and doing that every minute for several rows without a visible change is wasteful. The comparison looks at characters only, which is enough if the formatter returns plain text. I could also lengthen the interval for older items, but that requires the unit of dateCreated, which these lines do not establish, so a fixed interval is the safer choice.

videoItem is a lateinit property, and its comment says that bind must run before any tap. The attach event is a new reader that does not come from the user, so I do not want it to depend on the order in which a parent binds and attaches. Both updateTimestamp and hasTimestamp check that videoItem is initialized, so an early attach does nothing instead of throwing. The comment on the property and the one at the top of the file should mention the new reader and the refresh.

A row remains attached while its activity is in the background, so the callback can still fire there. I accept that: View.postDelayed counts uptime, so it does not wake a sleeping device, and the work is one formatting call per attached row per minute. The public side does not change either. The section adapter calls create with a section, a view type, a parent and an action handler, and that call keeps its signature and still returns a holder that is ready to bind.

A test should attach a bound row, advance the main looper by a minute and check that the label follows the clock. It should then detach the row, advance again and check that the text stays as it was, and reattach it without a bind to check that the label is corrected at once. Two further cases are worth pinning down: rebinding an attached row several times must leave only one pending callback, and rebinding to an item with a null dateCreated must clear the text and leave none.

@@ -3,13 +3,16 @@
  * handler. The factory chooses the layout from the view type and inflates it, and the constructor
  * finds the child views, builds three helper binders over them and registers click listeners. Each
  * bind call stores the item, passes attribution, link and playback state to the helpers, and then
- * fills the caption, images, title, avatar, publisher name and timestamp.
+ * fills the caption, images, title, avatar, publisher name and timestamp. The timestamp is relative
+ * to the present time, so it is formatted again when the row is attached to a window and then once
+ * a minute until the row is detached.
  */
 package app.ui.packages
 
 import ads2.ActionHandler
 import ads2.BrandText
 import ads2.TextLinkifier
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 class VideoRowViewHolder private constructor(section: Section, itemView: View, private val actionHandler: ActionHandler) : PackageViewHolder(itemView) {
     /**
      * Holds the item from the latest bind, so on a recycled holder the click listeners act on
-     * whatever the row shows now. The listeners read it, so bind must run before any tap.
+     * whatever the row shows now. The listeners read it, so bind must run before any tap. The
+     * timestamp refresh reads it too, but checks first that a bind has happened.
      */
     private lateinit var videoItem: VideoPackageItem
 
@@ -46,16 +50,45 @@
      */
     private val linkBinder: LinkBinder = LinkBinder(section, attributionContainer, actionHandler, false, true)
     private val actionsBinder: PackagePlaybackHolder = PackagePlaybackHolder(itemView, actionHandler)
+    /**
+     * Formats the timestamp again while the row is attached to a window.
+     */
+    private val timestampRefresher = TimestampRefresher()
 
     init {
         // A tap anywhere on the row opens the current item with the "layout" source tag.
         itemView.setOnClickListener { actionHandler.openItem(videoItem.item, itemView, "layout") }
+        // The refresher follows the row in and out of the window, so a row that is off screen has
+        // no pending callback.
+        itemView.addOnAttachStateChangeListener(timestampRefresher)
         publisherAvatar.setOnClickListener {
             // An avatar tap opens a subsection only when the current item has a section link;
             // otherwise the tap does nothing.
             videoItem.sectionLink?.let {
                 actionHandler.openSubsection(it)
             }
+        }
+    }
+
+    /**
+     * Tells whether the row shows an item with a creation date. It is false before the first bind.
+     */
+    private fun hasTimestamp(): Boolean = ::videoItem.isInitialized && videoItem.item.dateCreated != null
+
+    /**
+     * Formats the creation date of the current item against the present time and shows the result.
+     * Does nothing before the first bind.
+     */
+    private fun updateTimestamp() {
+        if (!::videoItem.isInitialized) {
+            return
+        }
+        // A null creation date sets the text to null, which removes any timestamp left from an
+        // earlier bind.
+        val label = videoItem.item.dateCreated?.let { DateFormatter.formatRelativeTime(it, itemView.context, false) }
+        // An unchanged label is not set again, because setting text can request a layout.
+        if (!TextUtils.equals(timestampView.text, label)) {
+            timestampView.text = label
         }
     }
 
@@ -124,12 +157,18 @@
         // drawable, so a recycled row does not keep an earlier bolt.
         publisherName.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.highQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
 
-        // A null creation date sets the text to null, which removes any timestamp left from an
-        // earlier bind.
-        timestampView.text = videoItem.item.dateCreated?.let { DateFormatter.formatRelativeTime(it, itemView.context, false) }
+        // The restart matters when an attached row is bound again: the new item may have a creation
+        // date where the previous one had none, or the other way round.
+        updateTimestamp()
+        timestampRefresher.restart()
     }
 
     companion object Factory {
+        /**
+         * Time between two refreshes of the timestamp of an attached row.
+         */
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         fun create(section: Section, viewType: ViewType, parent: ViewGroup, actionHandler: ActionHandler): VideoRowViewHolder {
             // Only the small and medium video view types are accepted; any other type throws
             // IllegalArgumentException with the type in its message.
@@ -145,4 +184,40 @@
             return VideoRowViewHolder(section, view, actionHandler)
         }
     }
+
+    /**
+     * Keeps the relative timestamp current while the row is attached to a window. At most one
+     * callback is pending at any time, and none while the row is detached or its item has no
+     * creation date. Everything here runs on the main thread.
+     */
+    private inner class TimestampRefresher : Runnable, View.OnAttachStateChangeListener {
+        private var attached = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            // The row may come back without a new bind, so its text can be out of date here.
+            updateTimestamp()
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateTimestamp()
+            restart()
+        }
+
+        /**
+         * Drops the pending callback and posts a new one if the row still needs it.
+         */
+        fun restart() {
+            itemView.removeCallbacks(this)
+            if (attached && hasTimestamp()) {
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+    }
 }
